When a video item carries no usable duration (zero or negative), the detail view's total time label stays at that value for the whole playback, and the elapsed label falls back to it when the video ends. Viewers should see the real length as soon as the player knows it, both in the total label and at the end. Videos with a valid duration must behave as they do now.

The field `totalDuration` comes from the current `VideoItem` when the item changes, and by its own comment it is shown again in `onPlayEnded`. Nothing in `onProgressUpdated` corrects it. That callback receives a `totalDuration` parameter of its own, but the body only formats `contentProgress` into `currentTimeView` and ignores the second argument. The parameter also shadows the field, which makes the gap easy to miss. If the item's metadata has no duration, the length reported during playback is thrown away.

The simplest idea is to write the reported duration into the label on every progress update. I prefer not to, because the item's own value is the normal source, and a player figure that differs by a few milliseconds could change the label for videos that are fine today. So the player's value is only a fallback, used when the current item is a `VideoItem` whose `getDuration()` is zero or less. I ask the item each time instead of testing whether the field is still zero. A late progress callback from a previous video could otherwise put a wrong length in the field and keep it there; this way the next update for the right video replaces it.

The reported value needs checking too. A player that has not yet worked out the length probably reports zero or a negative number, so anything not above zero is skipped. A value equal to the field is also skipped, because the field and the label are updated together and formatting the same text on every tick gains nothing. A current item that is null or not a video leaves both untouched. The small helper names its parameter `reportedDuration`, so inside it `totalDuration` clearly means the field.

Take an item with duration 0 and a progress call with `contentProgress` 1000 and `totalDuration` 90000. Under the present lines the elapsed label shows the format of 1000, while the field stays 0 and the total label is left alone. Under the new lines the elapsed label is the same, the field becomes 90000 and `totalTimeView` shows the format of 90000. The end-of-playback text follows from the field, so it gets the real length as well. For an item with duration 60000 and a reported 60050, the helper returns at the item check, and the total remains based on 60000.

The comments on the field and on `onProgressUpdated` both describe the item as the only source of the total, so they have to mention the fallback. A test should pin down four cases: a missing item duration with a positive reported one, a missing one with a reported 0 or negative value, a valid item duration with a different reported one, and two successive positive reports for an item without a duration, where the later one wins.

@@ -47,7 +47,8 @@
     private var userPaused = false
     /**
      * Duration of the current VideoItem, set in onDetailItemChanged and shown again in
-     * onPlayEnded; it keeps its last value while a non-video item is shown.
+     * onPlayEnded. When the item carries no usable duration, updateMissingDuration replaces it
+     * with the one the player reports. It keeps its last value while a non-video item is shown.
      */
     private var totalDuration: Long = 0
     private lateinit var toolbar: Toolbar
@@ -204,12 +205,28 @@
     }
 
     /**
-     * Only the elapsed label changes here; the total label is set once per item in
-     * onDetailItemChanged.
+     * Normally only the elapsed label changes here, because the total label is set once per item
+     * in onDetailItemChanged; the reported total is used only when the item has no duration.
      */
     override fun onProgressUpdated(contentProgress: Long, totalDuration: Long) {
         currentTimeView.text =
             TimeFormatter.formatDuration(contentProgress)
+        updateMissingDuration(totalDuration)
+    }
+
+    /**
+     * Falls back to the player's duration when the current VideoItem has none of its own. The
+     * item is checked on every call, so a value left by a late callback of the previous video is
+     * replaced by the next update.
+     */
+    private fun updateMissingDuration(reportedDuration: Long) {
+        val item = currentDetailItem
+        if (item !is VideoItem || item.getDuration() > 0L) return
+        // The player may not know the length yet, and an equal value is already on the label.
+        if (reportedDuration <= 0L || reportedDuration == totalDuration) return
+        totalDuration = reportedDuration
+        totalTimeView.text =
+            TimeFormatter.formatDuration(reportedDuration)
     }
 
     /**
